A question entry in the asked-questions response carries its answer count only as text. Any screen that wants to rank my questions by answers, or show those still waiting for one, has to parse that text itself and decide what to do when it is not a number. Let callers read the count as a number, with an unusable count clearly distinct from zero. Also let them order entries from most to least answered, unusable counts last, and pick out the unanswered ones from a list, which may be null. The text count and the JSON mapping must stay as they are.

The entry class holds answerCount as a String, and getAnswerCount returns that text untouched. The comment on the field says so openly: a caller wanting a number must parse it and cope with text that is not numeric. Nothing in the class helps with that, so the conversion and its failure rule fall on each place that needs them.

That matters as soon as someone wants to do more than print the count. Comparing the texts directly gives the wrong order: with counts "9" and "12", string comparison ranks "9" above "12", because the first characters decide. Calling Integer.parseInt in a screen gives 9 and 12 correctly, but throws NumberFormatException on an empty string or on something like "99+", and also on null, which is what the field holds if the response leaves it out.

The simplest idea would be to turn the field into an int. I reject it. JsonListParser fills MyAskedQuestion through Gson, so the field type is part of how the response is read, and a non-numeric value would then fail the whole parse instead of one count. It would also change the return type of getAnswerCount for existing callers. So the String stays, its getter and setter stay, and the number is derived on request by a new method, getAnswerCountValue.

The next choice is what to return when the text is unusable. Zero is tempting but wrong, since it claims the question has no answers, and that is exactly the fact the unanswered selection relies on. Falling back to the size of answerList is another option the class suggests, but I have no evidence that this list is complete and not a short preview, so I would be presenting a guess as a count. I use a named constant, ANSWER_COUNT_UNKNOWN, with the value -1, which no real count can take.

The parsing rule is deliberately narrow. Null returns the constant before any parsing. Otherwise the text is trimmed and passed to Integer.parseInt, so " 3 " gives 3. An empty string, "99+", "3.0" and a number too large for an int such as "3000000000" all raise NumberFormatException, which is caught and becomes -1. A negative text such as "-2" parses but makes no sense as a count, so it is mapped to the same constant and does not leak out as another special value.

For ordering I want a Comparator constant instead of a method that sorts. MyAskedListActivity keeps its own List of QuestionListBean, so the caller should decide which list is sorted and when; a comparator works with Collections.sort on any of them. MOST_ANSWERED_FIRST compares the numeric values in descending order, and since -1 is below every valid count, entries with an unusable count go last without a separate branch.

I write the comparison with an equality test and a greater-than test, not as a subtraction. Subtracting looks shorter, but the unknown value makes it unsafe at the edge: Integer.MAX_VALUE minus -1 overflows to a negative number and reverses the result. Equal counts return 0, so Collections.sort, which is stable, keeps entries with the same count in the order they already have. I use an anonymous class since that needs no newer language level than the platform is likely to be built with.

Taking one example through, suppose three entries hold "9", "99+" and "12" in that order. Today a caller gets those three strings and nothing more; parsing them in a loop stops with an exception at the second. With the new members the values read 9, -1 and 12, and sorting with the comparator yields "12", "9", "99+". getAnswerCount still returns "99+" for the last one, so what a row displays does not change.

For questions still waiting, isUnanswered is true only when the value is exactly 0. An entry with "0" qualifies; one with null or "" does not, because for those we simply do not know. The static selectUnanswered applies this to a list and collects the matches into a new ArrayList in their present order. With entries "0", "4" and "", it returns just the first. The input is never modified, which matters if an adapter is probably holding the same list. A null list gives an empty result, because a response without questions can leave the list null. I do not add handling for null entries inside the list; those would throw here.

I keep all the new members on the entry class and none on the outer response class. The helper takes a list as its argument, which also suits callers that hold the entries without the response around them. There is a second reason: the file imports java.io.Serializable, which is probably there for the outer class, and new public members on a serializable class can alter its computed version id. Avoiding that costs nothing. Gson by default works from fields and skips static ones, so the constants and methods add nothing to what is read or written, though a custom Gson configuration in the parser would be worth a quick check.

Two comments would become false and need to follow. The header says the classes have no logic beyond getters and setters, so it has to mention the answer-count helpers and that they store nothing. The field comment says a caller must parse the text itself, so it should point to getAnswerCountValue instead. The imports gain ArrayList and Comparator.

A test should pin the numeric reading for "12", " 3 ", "0", null, "", "99+", "-2" and "3000000000", and confirm that getAnswerCount still returns the original text each time. It should sort a mixed list and check both that unusable counts come last and that ties keep their order, including an entry at Integer.MAX_VALUE beside an unknown one. Finally it should check that selectUnanswered leaves its input alone, skips unknown counts and returns an empty list for null.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for a question-list response: an int status code, a text message and a list
  * of QuestionListBean entries, each keeping its answerers as QuestionUser objects. The classes
- * have no logic beyond getters and setters, so whatever fills them decides every value, and unset
+ * have no logic beyond getters and setters, apart from the answer-count helpers in QuestionListBean,
+ * which store nothing, so whatever fills them decides every value, and unset
  * fields stay null or 0. Getters hand back the stored references themselves, so a caller that
  * edits the returned list edits this object's list.
  */
 package com.telnofen.questionlibray.mine.model.entity.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +62,31 @@
      */
     public static class QuestionListBean {
 
+        /**
+         * Result of getAnswerCountValue when the stored text is not a usable count.
+         */
+        public static final int ANSWER_COUNT_UNKNOWN = -1;
+        /**
+         * Orders entries from most to fewest answers; entries with an unknown count come last, and
+         * entries with equal counts compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<QuestionListBean> MOST_ANSWERED_FIRST =
+                new Comparator<QuestionListBean>() {
+                    @Override
+                    public int compare(QuestionListBean left, QuestionListBean right) {
+                        int leftCount = left.getAnswerCountValue();
+                        int rightCount = right.getAnswerCountValue();
+                        if (leftCount == rightCount) {
+                            return 0;
+                        }
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                };
+
         private int ansAcceptFlag;
         /**
-         * Held as a string, so a caller wanting a number must parse it and handle text that is not
-         * numeric.
+         * Held as a string exactly as received, which may be text that is not numeric;
+         * getAnswerCountValue reads it as a number.
          */
         private String answerCount;
         /**
@@ -85,6 +109,22 @@
             return answerCount;
         }
 
+        /**
+         * Answer count as a number. Surrounding blanks are ignored; null, empty, non-numeric,
+         * negative or too large text gives ANSWER_COUNT_UNKNOWN. The stored text is left as it is.
+         */
+        public int getAnswerCountValue() {
+            if (answerCount == null) {
+                return ANSWER_COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(answerCount.trim());
+                return value < 0 ? ANSWER_COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return ANSWER_COUNT_UNKNOWN;
+            }
+        }
+
         public List<QuestionUser> getAnswerList() {
             return answerList;
         }
@@ -117,6 +157,13 @@
             return questionType;
         }
 
+        /**
+         * True only when the answer count is known to be zero; an unknown count gives false.
+         */
+        public boolean isUnanswered() {
+            return getAnswerCountValue() == 0;
+        }
+
         public void setAnsAcceptFlag(int ansAcceptFlag) {
             this.ansAcceptFlag = ansAcceptFlag;
         }
@@ -155,6 +202,23 @@
 
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * Picks the entries known to have no answers, in their present order, into a new list; the
+         * given list is not changed, and null gives an empty list.
+         */
+        public static List<QuestionListBean> selectUnanswered(List<QuestionListBean> questions) {
+            List<QuestionListBean> unanswered = new ArrayList<>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (QuestionListBean question : questions) {
+                if (question.isUnanswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
         }
 
         /**
